The audio picker test checks everything in one long method: it builds the fake store, creates the files, launches the screen, reads the rows and taps one row, all inline. That leaves two things unchecked. Nobody checks that a tap on a row other than the second one opens the editor with that row's file. Nobody checks what the screen shows when every row in the store is dropped. Please split the setup so several cases can share it, and add those two cases. Keep every existing assertion as strict as it is today.

The single test method does four jobs in sequence. It overrides the AsyncTask executor so the list fills synchronously. It builds a `Media` provider and loops over three parallel arrays, creating a file per row in the temporary folder except for index 3, and inserting a row per index. It registers the provider under the "media" authority and starts the screen through `HistoryTest.start`. Then it walks the adapter, collecting the album-name, track and duration text of each row. It compares that list against nine expected strings and finally taps child 1 to check the started intent.

All of that is fine for one scenario, but everything is local to the method. Any second scenario has two bad choices. It can copy about twenty lines of setup, or it can be crammed into the same method, where a failure in the first half hides the second. This makes the test's coverage of the tap thin. Only one row is ever tapped, "beta", which happens to be the second shown row. A screen that always passed the path of the row at a fixed position, or confused the cursor position with the child index, could still pass as long as "beta" lands where it does. The filtering is checked only in combination with kept rows. Nothing pins what happens when the store holds nothing the screen is willing to show.

So I want three shared pieces and two new cases. The executor override moves into a `@Before` method. Robolectric resets shadows between tests, so every test needs it and none should forget it. That means importing `org.junit.Before`. The sample arrays become static final fields. Their explanatory comments move with them, since they describe the data rather than the test. The index of the row without a file becomes a named field too. The existing comment "Row 3, "Gone", never gets its file" then sits next to the value it explains instead of next to a bare `i != 3`.

The filling loop becomes a `fill` helper. It takes names, albums, durations and the index of the row whose file is never created, and returns a fresh `Media`. Its body is the current loop, with `i != 3` becoming `i != missing`. The file name is still name plus index plus ".mp3", so the two "Alpha" rows keep separate files. The id and album_id are still the index, and size and artist are still 10 and 'x'. Registration and start go into a `show` helper that returns the activity. The first test still needs the activity itself for `shadowOf(screen)`, so returning just the list view would not do. I declare it `throws Exception`. I have not confirmed what `HistoryTest.start` declares, and the existing test method already throws `Exception`, so this is the safe match. The row-reading loop becomes `shownRows`, which returns the flattened three-texts-per-row list, still built from `getView(i, null, list)` so rows outside the visible area are read.

I considered a parameterised runner or a helper that does everything from arrays to list of strings in one call. The tap checks need the activity and the list view separately, though, and a parameterised runner would force every case into the same shape. Small helpers let each test stay readable and keep its own assertions.

The first test keeps exactly its present assertions. It expects the nine strings "Alpha", "Rock", "01:23", "beta", "Unknown artist", "1:02:03", "Rocky", "Alpha", "01:01". Then it taps child 1 and expects the component `com.pelrolin.soundfile.RingdroidEditActivity` with path beta0.mp3. Only the way it reaches that state changes. For the same seven input rows with index 3 missing, it produces the same provider contents as today, so the expected list cannot drift.

The second case uses the same data and taps child 2. The expected sort is Alpha, beta, Rocky. Child 2 is therefore "Rocky", inserted at index 6, and its file is Rocky6.mp3 in the temporary folder. With the current data, tapping child 1 gives beta0.mp3 and tapping child 2 should give Rocky6.mp3. The row sits both last on screen and last in the insertion order, so a screen that mixed up the cursor row with the child position would probably fail one of the two. I also check the component class again, so the tap on the last row is known to open the same editor. One assumption is that three rows fit in the list's laid-out area, so that child 2 exists. The first test already relies on child 1 existing, and three short rows probably fit the default Robolectric screen, but that is worth keeping in mind if the row layout ever grows.

The third case fills the store only with rows the first test already shows being dropped. "Ring" has album "Ringtones" and 83000 ms, "Short" has 15 ms, and "Gone" has 83000 ms but no file at index 2. Under the first test's data none of these appear in the output. The screen should therefore list nothing. The assertion is that `shownRows` returns an empty list, which is also what a zero adapter count gives. The assertion compares against `List.of()` rather than checking the count alone. If a placeholder row were ever added, its texts would show up in the failure message. One edge is that the dropping of "Ring" might depend on something other than the album name. Even so, the same row with the same values is dropped today, and nothing else about the store changes between the cases except the other rows' presence.

Each test gets a fresh `TemporaryFolder` from the rule, so the file paths cannot collide across cases. Each also gets a fresh `Media`, whose in-memory database lives only as long as that object. The provider is registered again in every `show` call. So the second and third cases never see rows from the first.

The comment above the old loop explained that the index in the file name keeps the two "Alpha" rows on separate files. That still holds inside `fill`, so the comment moves there. The comment on child 1 in the first test still reads correctly and stays. The "media" authority comment moves into `show`, where the registration now happens. `ArrayList`, `View` and `TextView` are still used by `shownRows`, so no import becomes stale, and the only new import is `Before`.

@@ -22,6 +22,7 @@
 
 import com.pelrolin.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,23 @@
 public class AudioListActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void runTasksInline() {
+        // AsyncTasks then run inline on the calling thread, so the list is filled before the
+        // assertions read it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    // Sorted by title, whatever the case; the second "Alpha" of "Rock" is the same song again;
+    // "Rocky" stays though its album name is found in an earlier title.
+    static final String[] NAMES = {"beta", "Ring", "Short", "Gone", "Alpha", "Alpha", "Rocky"};
+    static final String[] ALBUMS = {"0", "Ringtones", "Pop", "Jazz", "Rock", "Rock", "Alpha"};
+    // Durations are in milliseconds: 3723000 is 1 h 2 min 3 s, shown as "1:02:03"; 83000 is
+    // "01:23" and 61000 is "01:01". The 15 ms "Short" row is not in the expected list.
+    static final int[] DURATIONS = {3723000, 83000, 15, 83000, 83000, 83000, 61000};
+    /** Row 3, "Gone", never gets its file, and it is not in the expected list. */
+    static final int MISSING = 3;
 
     /** The media store: runs each query, with its selection and sort order, over the rows of the test. */
     static class Media extends ContentProvider {
@@ -61,30 +79,61 @@
 
     @Test
     public void listsKeptAudioAndTapStartsEditor() throws Exception {
-        // AsyncTasks then run inline on the calling thread, so the list is filled before the
-        // assertions read it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioListActivity screen = show(fill(NAMES, ALBUMS, DURATIONS, MISSING));
+        ListView list = screen.findViewById(R.id.lv_listview);
+        assertEquals(List.of("Alpha", "Rock", "01:23", "beta", "Unknown artist", "1:02:03", "Rocky", "Alpha", "01:01"), shownRows(list));
+        // Child 1 is the second shown row, "beta", whose file is beta0.mp3.
+        list.getChildAt(1).findViewById(R.id.list_layout).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.pelrolin.soundfile.RingdroidEditActivity", edit.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "beta0.mp3").getPath(), edit.getStringExtra("path"));
+    }
+
+    @Test
+    public void tapOnLastRowPassesItsOwnFile() throws Exception {
+        AudioListActivity screen = show(fill(NAMES, ALBUMS, DURATIONS, MISSING));
+        ListView list = screen.findViewById(R.id.lv_listview);
+        // Child 2 is the third shown row, "Rocky", inserted last, whose file is Rocky6.mp3.
+        list.getChildAt(2).findViewById(R.id.list_layout).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.pelrolin.soundfile.RingdroidEditActivity", edit.getComponent().getClassName());
+        assertEquals(new File(tmp.getRoot(), "Rocky6.mp3").getPath(), edit.getStringExtra("path"));
+    }
+
+    @Test
+    public void listsNothingWhenEveryRowIsDropped() throws Exception {
+        // The ringtone, the 15 ms row and the row without a file are each dropped in the test
+        // above; with nothing else in the store, no row is left to show.
+        Media media = fill(new String[]{"Ring", "Short", "Gone"}, new String[]{"Ringtones", "Pop", "Jazz"},
+                new int[]{83000, 15, 83000}, 2);
+        AudioListActivity screen = show(media);
+        ListView list = screen.findViewById(R.id.lv_listview);
+        assertEquals(List.of(), shownRows(list));
+    }
+
+    /** Fills a fresh store with one row per name; the row at index missing gets no file on disk. */
+    private Media fill(String[] names, String[] albums, int[] durations, int missing) throws Exception {
         Media media = new Media();
-        // Sorted by title, whatever the case; the second "Alpha" of "Rock" is the same song again;
-        // "Rocky" stays though its album name is found in an earlier title.
-        String[] names = {"beta", "Ring", "Short", "Gone", "Alpha", "Alpha", "Rocky"};
-        String[] albums = {"0", "Ringtones", "Pop", "Jazz", "Rock", "Rock", "Alpha"};
-        // Durations are in milliseconds: 3723000 is 1 h 2 min 3 s, shown as "1:02:03"; 83000 is
-        // "01:23" and 61000 is "01:01". The 15 ms "Short" row is not in the expected list.
-        int[] durations = {3723000, 83000, 15, 83000, 83000, 83000, 61000};
         for (int i = 0; i < names.length; i++) {
-            // The index in the file name keeps the two "Alpha" rows on separate files. Row 3,
-            // "Gone", never gets its file, and it is not in the expected list.
+            // The index in the file name keeps rows of the same title on separate files.
             File f = new File(tmp.getRoot(), names[i] + i + ".mp3");
-            if (i != 3) f.createNewFile();
+            if (i != missing) f.createNewFile();
             media.rows.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, 10, ?, ?, 'x', ?)",
                     new Object[]{i, f.getPath(), names[i], f.getName(), durations[i], albums[i], i});
         }
+        return media;
+    }
+
+    /** Starts the screen with its media store queries answered by the given provider. */
+    private static AudioListActivity show(Media media) throws Exception {
         // "media" is the MediaStore authority, so content queries the screen makes to the media
         // store are answered by this provider.
         ShadowContentResolver.registerProviderInternal("media", media);
-        AudioListActivity screen = HistoryTest.start(AudioListActivity.class, null);
-        ListView list = screen.findViewById(R.id.lv_listview);
+        return HistoryTest.start(AudioListActivity.class, null);
+    }
+
+    /** The album name, second text and duration of every list row, in list order. */
+    private static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row, so rows outside the visible
@@ -94,11 +143,6 @@
                 rows.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
-        assertEquals(List.of("Alpha", "Rock", "01:23", "beta", "Unknown artist", "1:02:03", "Rocky", "Alpha", "01:01"), rows);
-        // Child 1 is the second shown row, "beta", whose file is beta0.mp3.
-        list.getChildAt(1).findViewById(R.id.list_layout).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.pelrolin.soundfile.RingdroidEditActivity", edit.getComponent().getClassName());
-        assertEquals(new File(tmp.getRoot(), "beta0.mp3").getPath(), edit.getStringExtra("path"));
+        return rows;
     }
 }
